When a Retrofit call is cancelled, the future it settles is currently failed with whatever throwable Retrofit reports. Callers then cannot tell a deliberate cancellation from a real network error. A cancelled call should leave the future cancelled instead.

The callback side of this holder casts the payload to a CompletableFuture. onResponse completes it with the body on a 2xx status and fails it with an HttpException otherwise. onFailure always calls completeExceptionally with the throwable it receives. Retrofit also routes a call stopped through Call.cancel() to onFailure, probably with an IOException whose message is "Canceled". The future therefore ends up failed exactly as if the network had dropped. A caller that cancels a request and also reacts to failures has to inspect the exception and guess.

The Call handed to onFailure already knows whether it was cancelled, through isCanceled(). I will check that first. When it is true, I cancel the future and return. Otherwise the existing completeExceptionally path runs unchanged. I could try to recognise the IOException by its message, but that depends on library wording. The flag on the call states the fact directly. I pass false to cancel because CompletableFuture ignores the interrupt argument anyway. onResponse stays as it is: a response that has actually arrived is delivered the same way as today. The class header comment describes the future role, so it gains one sentence about cancellation.

Edge cases: if the future was already completed or cancelled by the caller, cancel returns false and does nothing, just as completeExceptionally would. Failures on calls that were not cancelled keep today's behaviour exactly. The detect and hideKeyboard paths are untouched, so QrReader's use of kind 13 with a BitMatrix keeps working. A test should use a Call whose isCanceled() returns true and check that the future reports isCancelled(). A second test should use a Call whose isCanceled() returns false and check that get() still wraps the original throwable.

Example: a call is cancelled and onFailure receives an IOException. Today, future.get() throws an ExecutionException wrapping that IOException, and isCancelled() is false. Afterwards, isCancelled() is true and get() or join() throws a CancellationException. For a timeout on a call that was not cancelled, isCanceled() is false and the future fails with the timeout exception, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped payload and casts it to whatever each method needs: a View to hide the soft
  * keyboard, a zxing BitMatrix to sample a QR grid, or a CompletableFuture that Retrofit callbacks
- * settle. No method reads kind, so callers must pair each method with a matching payload or the
+ * settle; a call that was cancelled cancels the future rather than failing it. No method reads
+ * kind, so callers must pair each method with a matching payload or the
  * cast throws.
  */
 package app.holder;
@@ -64,7 +65,14 @@
 
     @Override
     public void onFailure(Call requestContext, Throwable th) {
-        ((CompletableFuture) this.payload).completeExceptionally(th);
+        CompletableFuture completableFuture = (CompletableFuture) this.payload;
+        // A call stopped through cancel() cancels the future instead of failing it with the
+        // throwable Retrofit reports, so callers can tell it apart from a network error.
+        if (requestContext.isCanceled()) {
+            completableFuture.cancel(false);
+            return;
+        }
+        completableFuture.completeExceptionally(th);
     }
 
     @Override
